OfflineOrderItemVR sends an impression event every time it binds a row. Scrolling an order off screen and back, or refreshing the list, therefore counts the same order again, and the impression numbers for the error page reflect binds rather than orders shown.

Each order should count once per impression type for as long as the same renderer is in use. If an order moves between the support state and the error state, the impression for its new state should still be sent. Event names and their arguments must stay the same, and so must the button's appearance.

The tracking calls sit inside the ButtonData().apply block in bindView. A non-null item.data sends "order_impression_from_error_page", and a null item.data sends "support_impression_from_error_page". Nothing around those calls remembers what has already been sent, so the number of events equals the number of binds. The existing comment even states that each bind sends one.

That is a poor measure for a row in a recycled list. A RecyclerView binds a row again when it returns from the recycled pool and when the adapter reports a change, and neither case means that the user has been shown another order. Building a ButtonData is harmless to repeat, but sending an analytics event is not. The cause is that a repeatable step and a one-time step share the same block.

I want to separate the two. The apply block should only describe the button, and the impression should go through its own private function, trackImpression, which bindView calls after updating the button. That function picks the event name from item.data, checks whether this renderer has already sent that event for that order, and calls AeroBarTrackingHelper.trackJumboEvent only if it has not. The call keeps its four arguments: the event name, item.orderId and two empty strings.

The memory of sent impressions has to live somewhere that survives rebinding. A flag on OfflineOrderViewHolder would be wrong, because a recycled holder moves from one order to another, so the flag would suppress the impression of a different order. A flag on the item would be lost as soon as a refresh delivers new OfflineOrderData objects for the same orders. The renderer outlives both, so I keep a set there, called sentImpressions. A new renderer starts with an empty set, so a screen that creates its own renderer counts its orders afresh.

The key needs both the event name and the order id. With the order id alone, an order first bound with null data and later bound with non-null data would never report its error impression, although the button really has changed. I use a Pair of the event name and item.orderId, with Any? as the second type, because the set only needs equality on the id and has no reason to depend on its exact type.

Take an order with id "A1" and null data that is bound three times while the user scrolls. Today the support event goes out three times with "A1". With the set, the first bind adds the pair of the support event and "A1" and sends the event. On the second and third binds, add returns false and the function returns before the tracking call, so the total is one.

Now suppose a refresh brings the same "A1" with non-null data, and the row is bound twice more. Today that sends two order events. With the new check, the pair of the order event and "A1" is not in the set yet, so the first of these binds sends one order event and the second sends nothing. If the data later becomes null again, no further support event goes out, because that state has already been counted for this order.

Moving the tracking calls out also changes what the button block should look like. It currently chooses its branch with item.data?.let { ... } ?: kotlin.run { ... }, where the second branch would also run if the first lambda evaluated to null. Once both lambdas contain only property assignments, a plain if and else on item.data says the same thing more directly and depends on nothing but the data. The icons, sizes, grey 700 colour and support text stay as they are in both branches.

There are a few edges to accept knowingly. Two rows with the same order id in the same state count as one impression, which fits the idea of counting orders. The impression is still sent at bind time, so a row that RecyclerView binds slightly ahead of display is still counted; changing that is a separate question about attachment, and I leave it alone. A null holder still sends nothing, because the call stays inside holder?.run. Binding happens on the main thread, so an ordinary mutable set is enough, and it holds at most two entries per order id.

One assumption still has to be checked: the renderer is probably created together with the adapter of each screen. If a single instance were shared across screens, an order would count once across all of them. The set also does not survive process death or a recreated screen, which seems right to me, since reopening the page is a new viewing. The header comment and the comment inside the button block both describe the tracking, so both must change with the behaviour.

A test should bind the same item several times through one renderer and expect a single support event with its order id. It should then bind an item with the same id and non-null data and expect one order event, and bind a second order id and expect its own event. A fresh renderer given the first item should send again. It is also worth asserting the event names literally, since whatever consumes these events probably depends on them.

@@ -2,9 +2,10 @@
  * Renders OfflineOrderData as rows of the offline_order_view layout inside a CommonViewRenderer
  * list. createViewHolder inflates the row and, when viewWidth is 2, sizes it with setItemWidth.
  * bindView fills the circle with an image or a Lottie animation depending on network and imageUrl,
- * sets the title and an order-id subtitle, and builds a text button whose icon, size and tracking
- * event depend on whether data is present. It then wires one WidgetClickDispatcher to both the row
- * and the button.
+ * sets the title and an order-id subtitle, and builds a text button whose icon and size depend on
+ * whether data is present. The impression event depends on data as well, and each renderer sends it
+ * only once per event and order id, however often the row is bound. bindView then wires one
+ * WidgetClickDispatcher to both the row and the button.
  */
 package com.zomato.android.zcommons.aerobar.offline
 
@@ -29,6 +30,10 @@
 import com.zomato.zimageloader.ZImageLoader
 
 class OfflineOrderItemVR(val viewWidth: Int = 1) : CommonViewRenderer<OfflineOrderData, OfflineOrderViewHolder>(OfflineOrderData::class.java) {
+    // Event name and order id of every impression this renderer has sent. A list binds a row again
+    // when it scrolls back or is refreshed, and those binds must not count as new impressions.
+    private val sentImpressions = mutableSetOf<Pair<String, Any?>>()
+
     override fun createViewHolder(parent: ViewGroup): OfflineOrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.offline_order_view, parent, false)
         if (viewWidth == 2) {
@@ -70,33 +75,21 @@
             subtitle?.text = String.format(ResourceUtils.getString(R.string.order_id), item.orderId)
             val buttonData = ButtonData().apply {
                 type = "text"
-                // A non-null data field selects the error style, with a larger icon, grey 700
-                // colour and an error-page order impression; otherwise the support icon, support
-                // text and a support impression are used. The impression is tracked while
-                // ButtonData is built, so each bind sends one.
-                item.data?.let {
+                // A non-null data field selects the error style, with a larger icon and grey 700
+                // colour; otherwise the support icon and support text are used.
+                if (item.data != null) {
                     prefixIcon = IconData(errorIcon)
                     prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_500)
                     color = ColorData("grey", "700")
-                    AeroBarTrackingHelper.trackJumboEvent(
-                        "order_impression_from_error_page",
-                        item.orderId,
-                        "",
-                        ""
-                    )
-                } ?: kotlin.run {
+                } else {
                     prefixIcon = IconData(supportIcon)
                     this.text = ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
                     prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_300)
-                    AeroBarTrackingHelper.trackJumboEvent(
-                        "support_impression_from_error_page",
-                        item.orderId,
-                        "",
-                        ""
-                    )
                 }
             }
             button?.updateVisibility(buttonData, R.dimen.sushi_spacing_micro)
+            // Kept apart from building ButtonData, which is repeated on every bind.
+            trackImpression(item)
             // One dispatcher, built with this item and holder, serves both the row and the button,
             // so either tap reaches the same handler.
             val listener = WidgetClickDispatcher(
@@ -108,4 +101,28 @@
             button?.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Sends the impression for [item]: the order event when data is present, the support event when
+     * it is not. Binding the same order again in the same state sends nothing. An order whose data
+     * appears or goes away between binds shows a different button, so each state is counted once.
+     */
+    private fun trackImpression(item: OfflineOrderData) {
+        val event = if (item.data != null) ORDER_IMPRESSION_EVENT else SUPPORT_IMPRESSION_EVENT
+        // add returns false when this renderer has already sent the event for this order.
+        if (!sentImpressions.add(Pair(event, item.orderId))) {
+            return
+        }
+        AeroBarTrackingHelper.trackJumboEvent(
+            event,
+            item.orderId,
+            "",
+            ""
+        )
+    }
+
+    private companion object {
+        const val ORDER_IMPRESSION_EVENT = "order_impression_from_error_page"
+        const val SUPPORT_IMPRESSION_EVENT = "support_impression_from_error_page"
+    }
 }
